The negative case for recording miscellaneous documents does not test what its comment claims. It stubs hadTstInformations to FALSE but leaves the TST information list unstubbed. Mockito then hands back an empty list, so the ticket stays untouched even if the strategy ignores the flag and counts whatever list it gets.

A case is needed where the response does carry TST, TSM and MCO entries but reports that it had none. The ticket must still show no miscellaneous documents. Building the mocked entries and response should also stop taking a stanza of stubbing per object, so cases like this stay short.

The first test mocks three TstInformation objects, stubbing getTstReferenceType and getTstReferenceIdSequenceNumber on each. It puts them in a list and mocks a ReissueConfirmedPricingResponse whose hadTstInformations returns TRUE and whose getTstInformationList returns that list. It then expects hasMiscellaneousDocuments to be true and the count to be 2. The second test stubs only hadTstInformations to FALSE and expects a count of 0 and the flag false.

The weakness is in the second test. Its own comment says getTstInformationList is left unstubbed and that the test relies on the false flag to keep the ticket untouched. An unstubbed Mockito method that returns a List gives back an empty list, not null. So under the current lines, a strategy that skipped the hadTstInformations check and simply counted getTstInformationList would see zero entries, record zero documents and pass. The test cannot tell a strategy that honours the flag from one that never looks at it. The flag is the only thing the response offers to say whether the list is meaningful, and nothing pins down that it is respected.

What I want is a case where the two signals disagree. The response will return the same three entries as the first test (TST, TSM and MCO, all with sequence number "0") but report FALSE from hadTstInformations. With those values the first test already shows the strategy reaches a count of 2 when the flag is TRUE. If the flag gates the work, as the existing comment says the strategy probably does, the new case must give 0 and false. If the flag were ignored it would give 2 and true, and the new assertions would catch it.

I keep the existing NoDoc test as it is, since it still covers the plain case where the list is left unstubbed. Its comment, though, overstates what it proves. I reword it to say that the unstubbed list comes back empty, so this case alone does not show that the flag is checked, and I point to the new case. I do not stub the list there, because that would turn it into the new test and lose the current coverage.

Writing the new case in the current style would repeat roughly a dozen lines of mock creation and stubbing copied from the first test. I add two private static helpers instead. One builds a mocked TstInformation from a TstInformation.TstReferenceType and a sequence number. The other builds a mocked ReissueConfirmedPricingResponse from a Boolean for hadTstInformations and a list for getTstInformationList. Both helpers use only Mockito.mock and Mockito.when the way the file already calls them, and TstInformation.TstReferenceType is already referenced through its outer class, so no import changes are needed.

I also move the first test onto these helpers. Its three separately named mocks exist only to be added to the list, so adding the helper results straight into the list says the same thing more compactly. The comment noting that the entries differ only in reference type and share sequence number "0" stays, placed above the list. The old comment saying the list is returned only after hadTstInformations is stubbed to TRUE describes ordering of stubs that no longer appears as separate lines. I drop it rather than leave it misleading. The assertions of the first test, including the comment explaining why three entries give 2, stay exactly as they are.

I considered a different fix: in the NoDoc test, verify with Mockito that getTstInformationList is never called. That would tie the test to how the strategy reads the response rather than to what it records on the ticket. The strategy might legitimately fetch the list before checking the flag. Asserting on the resulting PnrTickets state is the contract that matters and matches how both existing tests are written.

There is one edge case to consider in the helper for the response. hadTstInformations is stubbed today with Boolean.TRUE and Boolean.FALSE. Passing a Boolean parameter through thenReturn works whether the method returns the wrapper or the primitive, since the stubbing is typed on the boxed value either way. The tests use no strict-stubs runner, so stubbing getTstInformationList in a case where the strategy may never call it raises no unused-stubbing complaint.

As a concrete example, take the response with hadTstInformations FALSE and a list of the TST, TSM and MCO mocks. With a strategy that respects the flag, the ticket ends with getNumberOfMiscellaneousDocument equal to 0 and hasMiscellaneousDocuments false, and the new test passes. Under the current tests, that same strategy with the flag check removed would still pass the NoDoc case, since it reads an empty list and records 0. It would also still pass the first test with 2. The new case fails that variant, because it would record 2 and set the flag. For the first test nothing changes in the inputs: the same three types with sequence number "0" and the flag TRUE still expect true and 2.

@@ -30,30 +30,14 @@
         PnrTickets pnrTicket = new PnrTickets();
         
         //GIVEN tst informations in the airPricing response
-        TstInformation tstInfoTST = Mockito.mock(TstInformation.class);
         // The three mocks differ only in reference type (TST, TSM and MCO); all share the sequence
         // number "0".
-        Mockito.when(tstInfoTST.getTstReferenceType()).thenReturn(TstInformation.TstReferenceType.TST);
-        Mockito.when(tstInfoTST.getTstReferenceIdSequenceNumber()).thenReturn("0");
+        List<TstInformation> listTstInfos = new ArrayList<TstInformation>(3);
+        listTstInfos.add(mockTstInformation(TstInformation.TstReferenceType.TST, "0"));
+        listTstInfos.add(mockTstInformation(TstInformation.TstReferenceType.TSM, "0"));
+        listTstInfos.add(mockTstInformation(TstInformation.TstReferenceType.MCO, "0"));
         
-        TstInformation tstInfoTSM = Mockito.mock(TstInformation.class);
-        Mockito.when(tstInfoTSM.getTstReferenceType()).thenReturn(TstInformation.TstReferenceType.TSM);
-        Mockito.when(tstInfoTSM.getTstReferenceIdSequenceNumber()).thenReturn("0");
-        
-        TstInformation tstInfoMCO = Mockito.mock(TstInformation.class);
-        Mockito.when(tstInfoMCO.getTstReferenceType()).thenReturn(TstInformation.TstReferenceType.MCO);
-        Mockito.when(tstInfoMCO.getTstReferenceIdSequenceNumber()).thenReturn("0");
-        
-        // The list is returned by the mocked response only after hadTstInformations is stubbed to
-        // TRUE.
-        List<TstInformation> listTstInfos = new ArrayList<TstInformation>(3);
-        listTstInfos.add(tstInfoTST);
-        listTstInfos.add(tstInfoTSM);
-        listTstInfos.add(tstInfoMCO);
-        
-        ReissueConfirmedPricingResponse response = Mockito.mock(ReissueConfirmedPricingResponse.class);
-        Mockito.when(response.hadTstInformations()).thenReturn(Boolean.TRUE);
-        Mockito.when(response.getTstInformationList()).thenReturn(listTstInfos);
+        ReissueConfirmedPricingResponse response = mockResponse(Boolean.TRUE, listTstInfos);
         
         //WHEN I update the pnr ticket with misc documents
         TicketChangerPricingStrategy strategy = new TicketChangerPricingStrategy();
@@ -74,8 +58,8 @@
         
         //GIVEN no TST information in the ReissueConfirmedPricingResponse
         ReissueConfirmedPricingResponse response = Mockito.mock(ReissueConfirmedPricingResponse.class);
-        // getTstInformationList is left unstubbed here; the test relies on the false
-        // hadTstInformations to keep the ticket untouched.
+        // getTstInformationList is left unstubbed here, so Mockito returns an empty list; this case
+        // alone does not show that hadTstInformations is checked (see the NoDocFlagIgnoresList case).
         Mockito.when(response.hadTstInformations()).thenReturn(Boolean.FALSE);
         
         //WHEN I update the pnr ticket with misc documents
@@ -86,5 +70,50 @@
         Assert.assertEquals(0L, pnrTicket.getNumberOfMiscellaneousDocument());
         Assert.assertFalse(pnrTicket.hasMiscellaneousDocuments());
     }
+    
+    @Test
+    public void testupdateTripListWithMiscDocuments_NoDocFlagIgnoresList()
+    {
+        //GIVEN a pnr ticket
+        PnrTickets pnrTicket = new PnrTickets();
+        
+        //GIVEN a response that carries tst informations but reports it had none
+        List<TstInformation> listTstInfos = new ArrayList<TstInformation>(3);
+        listTstInfos.add(mockTstInformation(TstInformation.TstReferenceType.TST, "0"));
+        listTstInfos.add(mockTstInformation(TstInformation.TstReferenceType.TSM, "0"));
+        listTstInfos.add(mockTstInformation(TstInformation.TstReferenceType.MCO, "0"));
+        
+        ReissueConfirmedPricingResponse response = mockResponse(Boolean.FALSE, listTstInfos);
+        
+        //WHEN I update the pnr ticket with misc documents
+        TicketChangerPricingStrategy strategy = new TicketChangerPricingStrategy();
+        strategy.updatePnrTicketWithMiscDocuments(pnrTicket, response);
+        
+        //THEN the list is ignored and the pnr ticket has no misc documents
+        Assert.assertEquals(0L, pnrTicket.getNumberOfMiscellaneousDocument());
+        Assert.assertFalse(pnrTicket.hasMiscellaneousDocuments());
+    }
+    
+    /**
+     * Builds a mocked TstInformation with the given reference type and sequence number.
+     */
+    private static TstInformation mockTstInformation(TstInformation.TstReferenceType type, String sequenceNumber)
+    {
+        TstInformation tstInfo = Mockito.mock(TstInformation.class);
+        Mockito.when(tstInfo.getTstReferenceType()).thenReturn(type);
+        Mockito.when(tstInfo.getTstReferenceIdSequenceNumber()).thenReturn(sequenceNumber);
+        return tstInfo;
+    }
+    
+    /**
+     * Builds a mocked ReissueConfirmedPricingResponse with the given flag and TST information list.
+     */
+    private static ReissueConfirmedPricingResponse mockResponse(Boolean hadTstInformations, List<TstInformation> tstInfos)
+    {
+        ReissueConfirmedPricingResponse response = Mockito.mock(ReissueConfirmedPricingResponse.class);
+        Mockito.when(response.hadTstInformations()).thenReturn(hadTstInformations);
+        Mockito.when(response.getTstInformationList()).thenReturn(tstInfos);
+        return response;
+    }
 
 }
